The notice above the resumed-stocks table is misleading. Whenever a response holds no stocks, it says that tomorrow's resumptions are still being updated, even when the user is looking at yesterday or a chosen date, or has only scrolled past the last page of a filled table. The server's own notice text is never shown.

An empty list should show the server's notice if there is one, and otherwise a message that fits the day requested. An empty further page should leave the notice alone. Reloading should clear the old notice, so that it cannot outlive a failed request.

The trouble starts in onSuccess. It first calls notice.set(bean.notice), then immediately overwrites that value in both branches of the size check. With no stocks the notice becomes 明日复牌股持续更新中, and with any stocks it becomes an empty string. The server's text therefore never survives the method, although the first statement suggests that somebody meant it to be seen.

The fixed message is also only right for one of the views this model serves. It says that tomorrow's resumed stocks are still being updated, which makes sense for the current day. But getStock treats "yesterday" == dateType or a non-null resumeDate as history and installs different columns for it. A user who picks a past date without resumptions gets the history layout together with a promise about tomorrow.

Paging causes the third problem. onSuccess looks only at the stocks in the response at hand, while getStock distinguishes a fresh page from an append through isLoadMore. If an append comes back with zero stocks, the table still holds its earlier rows, yet the notice switches to the empty-list message. An empty appended page tells the user nothing except that the list has ended, so it should not touch the notice.

The cause shared by the last two problems is that onSuccess knows nothing about the request it answers. I could read dateType, resumeDate and isLoadMore directly inside onSuccess, but the first two are public vars that outside code can change while a request is in flight, and the base class probably manages isLoadMore around the response. So getStock should record what it asks for, and onSuccess should use that record. Two private fields, requestedPeriod and appending, are enough.

For the day itself I prefer a small private enum, Period, to another boolean. A boolean for history would cover the columns, but yesterday and a picked date deserve different wording. Each constant carries its titles key, its history flag and its empty-list message, so the layout and the message come from the same decision and cannot drift apart. The titles keys "resumption" and "resumption_history" then live in one place, and start takes its key from Period.CURRENT.

The order of the checks in selectedPeriod matters only for the wording. When resumeDate is set and dateType is "yesterday" at the same time, the present condition selects the history layout, and both PICKED_DATE and YESTERDAY still do. I let the explicit date win for the message, because it is the more specific choice. Any dateType other than "yesterday" with a null resumeDate falls through to CURRENT, which matches the existing else branch.

I considered putting the chosen date into the text, but resumeDate is a plain nullable string set from outside, and its format would need checking before showing it to users. The message 所选日期暂无复牌股, which says that the selected date has no resumed stocks, is correct for any value. Yesterday gets 昨日暂无复牌股, and the current day keeps its present wording exactly.

The server's notice takes precedence over these messages only when the list is empty and the text is not blank. When stocks arrive, the notice still becomes an empty string as it does today, because showing server text above a filled table would be a new behaviour that nobody needs here. A null or blank notice falls back to the message of the requested period, so an empty first page always has some explanation.

Failures need attention too, since onError has an empty body. If the user moves from an empty day to another date and that request fails, the old message would stay beside a newly installed table. Clearing the notice in the isReload branch, just before setTableData, solves this without giving onError any work. It also covers moving from one picked date to another, which comparing periods would miss, since both are PICKED_DATE. The price is that the message disappears briefly when an empty day is reloaded, which seems fair while the answer is unknown.

Take resumeDate = "2018-05-02" with an empty first page and a null server notice. The present code ends with 明日复牌股持续更新中; the new code records PICKED_DATE and ends with 所选日期暂无复牌股. Now take the current day with a filled first page, followed by an append whose stocks are empty. Today the notice goes from an empty string to 明日复牌股持续更新中. With appending recorded as true, neither branch of onSuccess runs, and the notice stays an empty string.

Compatibility is simple. dateType, resumeDate, yesterdayDate and notice keep their names and types, and showDateDialog, which the generated binding calls with the clicked view, is not affected. yesterdayDate is still assigned after every successful response, including an empty append. One limit remains: if two requests overlap, the record describes the later one, so an earlier answer could be read against it. Whether subscribeSingle replaces a running subscription still has to be checked, but the bean passed to onSuccess is the only thing that method receives from the request.

Tests should pin down the notice after onSuccess for each period with an empty fresh page, both with a server text and with a null or blank one. They should also check that an empty append preserves whatever notice was there, that a page with stocks clears it, and that changing resumeDate after getStock does not alter the message for the pending answer. Finally, a reload should leave an empty notice before any response arrives, and both history periods should still use the "resumption_history" titles with isHistory(true).

@@ -3,8 +3,9 @@
  * default sort, then each getStock call builds request parameters from the paging, sort and date
  * state and subscribes to the feature-blocks endpoint through the base class. The date state in
  * dateType and resumeDate is set from outside and, on reload, also picks the current or the
- * history column layout. Responses reach onSuccess because start registers this model as its own
- * network listener.
+ * history column layout. The notice explains an empty list: it holds the server's own text if
+ * there is one, otherwise a message for the requested day. Responses reach onSuccess because
+ * start registers this model as its own network listener.
  */
 package com.telberix.stock.module.home.resumptionshares.viewmodel
 
@@ -32,24 +33,30 @@
     var resumeDate: String? = null
     /**
      * Sent as date_type on every request; the value "yesterday" also switches a reload to the
-     * history layout.
+     * history layout and, while resumeDate is null, selects yesterday's empty-list message.
      */
     var dateType = "today"
+    /**
+     * Explains an empty list; cleared by a reload and by any response that holds stocks.
+     */
     var notice: ObservableField<String> = ObservableField()
+    // What the latest request asked for; the date state may change before the response arrives.
+    private var requestedPeriod = Period.CURRENT
+    private var appending = false
+
     override fun onSuccess(bean: DailyRSBean) {
-        notice.set(bean.notice)
-        // An empty stock list shows a fixed message; any other result clears the notice.
-        if (StringUtils.sizeOf(bean.stocks) == 0) {
-            notice.set("明日复牌股持续更新中")
-        } else {
+        if (StringUtils.sizeOf(bean.stocks) != 0) {
             notice.set("")
+        } else if (!appending) {
+            // An empty appended page only marks the end of the list, so it keeps the notice.
+            notice.set(emptyNotice(bean.notice))
         }
         yesterdayDate = bean.yesterday_date
     }
 
     override fun onError(throwable: Throwable) {}
     override fun start(bundle: Bundle?) {
-        val titles = PreferenceStockUtil.getDisplayTitles("resumption")
+        val titles = PreferenceStockUtil.getDisplayTitles(Period.CURRENT.titlesKey)
         // mContext must be set before start, or the non-null assertion throws.
         setTableData(DailyRSExecutor(titles, mContext!!))
         running().set(false)
@@ -59,20 +66,18 @@
     }
 
     public override fun getStock() {
+        val period = selectedPeriod()
+        requestedPeriod = period
+        appending = isLoadMore
         // Only a fresh page shows the loading indicator; a load-more append keeps the table
         // visible.
         if (!isLoadMore) {
             running().set(true)
         }
         if (isReload) {
-            // Past dates use the history column layout
-            setTableData(if ("yesterday" == dateType || resumeDate != null) {
-                val titles = PreferenceStockUtil.getDisplayTitles("resumption_history")
-                DailyRSExecutor(titles, mContext!!).isHistory(true) as BaseTableData
-            } else {
-                val titles = PreferenceStockUtil.getDisplayTitles("resumption")
-                DailyRSExecutor(titles, mContext!!).isHistory(false) as BaseTableData
-            })
+            // The old notice must not outlive the old table, even if this request fails.
+            notice.set("")
+            setTableData(tableDataFor(period))
         }
         val params: MutableMap<String, String> = HashMap()
         params["type"] = "resumption"
@@ -96,6 +101,25 @@
                 .`as`(bindLifecycle()))
     }
 
+    private fun selectedPeriod(): Period = when {
+        resumeDate != null -> Period.PICKED_DATE
+        "yesterday" == dateType -> Period.YESTERDAY
+        else -> Period.CURRENT
+    }
+
+    private fun tableDataFor(period: Period): BaseTableData {
+        val titles = PreferenceStockUtil.getDisplayTitles(period.titlesKey)
+        return DailyRSExecutor(titles, mContext!!).isHistory(period.isHistory) as BaseTableData
+    }
+
+    private fun emptyNotice(serverNotice: String?): String {
+        // The server's text wins; without one the message depends on the requested day.
+        if (serverNotice == null || serverNotice.isBlank()) {
+            return requestedPeriod.emptyNotice
+        }
+        return serverNotice
+    }
+
     fun showDateDialog(v: View) {
         // Does nothing until setNavigator has been called.
         if (null != mNavigator) mNavigator!!.showDateDialog()
@@ -104,4 +128,13 @@
     fun setNavigator(navigator: DailyRSNavigator) {
         mNavigator = navigator
     }
+
+    /**
+     * The day a request asks for. Past dates use the history column layout.
+     */
+    private enum class Period(val titlesKey: String, val isHistory: Boolean, val emptyNotice: String) {
+        CURRENT("resumption", false, "明日复牌股持续更新中"),
+        YESTERDAY("resumption_history", true, "昨日暂无复牌股"),
+        PICKED_DATE("resumption_history", true, "所选日期暂无复牌股")
+    }
 }
